The code that switches the content panel when a tree node is selected is hard to follow. It nests its checks several levels deep and tests for null where the type test already covers it. Flatten it so the reasons for skipping a selection are easy to see, without changing behaviour.

Two pieces of code decide what happens when a node is selected. `PanelSelector.valueChanged` wraps all its work in an `if (lastComp instanceof DefaultMutableTreeNode)` block. Inside that block it tests `userObject == null || !(userObject instanceof TabTree.TabTreeUserObject)`, then casts to a `nodeObject` and calls `getJPanel()` twice: once for the null test and once for the value it passes on. `removeContentPanel` is built the same way. An outer `contentPanel != null` test holds an inner `instanceof SelectablePanelElement` test. None of this is wrong, but the real reasons to skip a selection are buried in the nesting, and the explicit null test on `userObject` adds nothing, because `instanceof` is already false for null.

I want to turn each nested condition into a guard that returns early. The remaining code then runs at the top level of the method. In `valueChanged` I keep `selectedNodePath` and `lastComp` as they are, so the `TreePath` import stays in use. I fetch the panel once into a local and pass that local to `addContentPanel`. `getJPanel()` is probably a plain getter, so one call gives what two calls gave. I considered merging `removeContentPanel` and `addContentPanel` into one swap method. I keep them separate because their order is the whole point: the old panel's hide callback and the emptying of the viewport come before the new panel's show callback, and the existing comment states that order.

In `removeContentPanel` the null guard has to stay as an early return. I cannot drop it and rely on `instanceof` alone, because `setViewportView(null)` would then run on the first selection too, and the viewport would do work it does not do today. With the guard in place, the first selection still skips both the hide callback and the viewport reset.

For example, selecting the root (user object is a plain String) returns before any panel change, both today and after the change. A node whose user object is null also returns in both versions: today through the explicit null test, afterwards through the `instanceof` test. Selecting a node whose panel implements SelectablePanelElement, while another such panel is showing, still calls `panelAboutToBeHidden` on the old panel, clears the viewport, then calls `panelAboutToBeShown` on the new one. A test should pin that order, and the absence of any hide call on the first selection.

@@ -149,17 +149,17 @@
 
     private void removeContentPanel()
     {
-         // On the first selection no panel is showing yet, so there is no hide callback.
-         if (this.contentPanel != null)
-        {
-            if (this.contentPanel instanceof SelectablePanelElement)
-            {
-                ((SelectablePanelElement)this.contentPanel).panelAboutToBeHidden(this.tabTree.getState());
-            }
-            // contentPanel still refers to the old panel until addContentPanel replaces it.
-            this.contentPanelScrollPane.setViewportView(null);
-            
-        }
+        // On the first selection no panel is showing yet, so there is no hide callback.
+        if (this.contentPanel == null)
+        {
+            return;
+        }
+        if (this.contentPanel instanceof SelectablePanelElement)
+        {
+            ((SelectablePanelElement)this.contentPanel).panelAboutToBeHidden(this.tabTree.getState());
+        }
+        // contentPanel still refers to the old panel until addContentPanel replaces it.
+        this.contentPanelScrollPane.setViewportView(null);
     }
    
     //TEST: Method to set the name for the contentPanelScrollPane
@@ -176,31 +176,30 @@
             TreePath selectedNodePath = e.getPath();
             Object lastComp = selectedNodePath.getLastPathComponent();
            
-            if (lastComp instanceof DefaultMutableTreeNode)
+            if (!(lastComp instanceof DefaultMutableTreeNode))
             {
-                DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)lastComp;
-                Object userObject = selectedNode.getUserObject();
-
-                // The root holds a plain String, so selecting it returns early and leaves the
-                // current content in place.
-                if (userObject == null || !(userObject instanceof TabTree.TabTreeUserObject))
-                {
-
-                    return;
-                }
-
-                TabTree.TabTreeUserObject nodeObject = (TabTree.TabTreeUserObject)userObject;
-                if (nodeObject.getJPanel() == null)
-                {
-                    return;
-                }
-
-                // Removing before adding makes the old panel's hide callback come before the new
-                // panel's show callback; selecting the same panel again triggers both callbacks on
-                // that panel.
-                removeContentPanel();
-                addContentPanel(nodeObject.getJPanel());
+                return;
             }
+
+            Object userObject = ((DefaultMutableTreeNode)lastComp).getUserObject();
+            // The root holds a plain String, so selecting it returns early and leaves the
+            // current content in place.
+            if (!(userObject instanceof TabTree.TabTreeUserObject))
+            {
+                return;
+            }
+
+            JPanel panel = ((TabTree.TabTreeUserObject)userObject).getJPanel();
+            if (panel == null)
+            {
+                return;
+            }
+
+            // Removing before adding makes the old panel's hide callback come before the new
+            // panel's show callback; selecting the same panel again triggers both callbacks on
+            // that panel.
+            removeContentPanel();
+            addContentPanel(panel);
     
         }
 
